Instructions on a message's buttons can mostly be added, set or replaced only by the button's numeric position. Callers must know the order in which the buttons were built, and a reordered message silently sends an instruction to the wrong button. Let callers name the toolbar button they mean for every form of these operations: a single instruction, an array or a list when adding or setting, and an array when replacing them all. If the message lacks that button, nothing should happen. Position-based calls must behave exactly as today. Removing buttons is out of scope.

The methods that attach instructions to a message button take an int and use it directly as an array subscript. In addButtonInstruction the value goes into tempButtons[buttonId], and the set and replace variants do the same with tempButtons[button]. So the number is a position in whatever getMessageButtons returns, not an identity that travels with the button.

That makes each call depend on the order in which the message was put together. ScoreReportBuilder and BreakUnitBuilder both pass a literal 0, which is right only while the button they mean comes first. If a message later gains a button in front, the call still compiles and runs, but the instruction lands on the wrong button. The upper bound check does not help, because the position is still valid; it just belongs to something else.

The class already accepts a better key in one place. SectionBuilder calls replaceButtonInstruction with ToolbarButton.BTN_ID_RET_TO_WHERE, an instruction type and a new instruction, so naming a button by its ToolbarButton is an established habit here. What is missing is the same choice for adding, for setting, and for replacing the whole set of instructions. I want those to read the same way at the call site.

The simplest shape is an overload beside each positional method, with ToolbarButton as the first parameter. Since an int and a ToolbarButton cannot be confused, existing calls keep resolving to the methods they use now. I keep the names addButtonInstruction, setButtonInstruction and replaceButtonInstruction, so a caller moving from a position to a name changes only one argument.

I considered having both families share a helper that returns the ButtonAttributes object or null. That would mean rewriting the positional bodies, and it would subtly change them: a null entry in the array fails today when it is dereferenced, whereas a null result from the helper would be skipped quietly. Leaving the positional methods alone and translating a name into a position is safer, and it keeps the actual update of a button in one place per operation.

So the core is a private indexOfButton. It walks the array from getMessageButtons, compares each getToolbarButtonID with the requested button, and returns the first matching position or -1. Each overload calls it and, when the result is zero or more, hands over to its positional counterpart. The array is fetched once for the search and again by the counterpart; message button arrays are probably tiny, so I accept that in exchange for not duplicating the update logic.

The check for a non-negative result is essential. The positional methods test only that the number is below the array length, and -1 passes that test for any array. If an overload forwarded -1, it would throw ArrayIndexOutOfBoundsException for a button that is merely absent. With the check, an absent button leaves the message as it is, which matches how a position beyond the end is already ignored.

Take a message with two buttons where BTN_ID_RET_TO_WHERE stands second. Today a caller has to write addButtonInstruction(1, inst); passing 0 would put the instruction on the other button. By name, the search returns 1 and the positional method receives exactly that value. Now suppose another button is placed in front, so the wanted one moves to position 2. The old call with 1 silently changes its neighbour, while the call by name finds 2 and still reaches the right button.

For the missing case, take a message with a single button that is not BTN_ID_RET_TO_WHERE. A caller using positions can only guess: 0 changes the wrong button, and 1 is ignored because 1 is not below a length of 1. By name the search returns -1 and nothing is touched. If getMessageButtons returns null, the search also gives -1, so a message without buttons is handled in the same quiet way.

Two buttons could in principle carry the same ToolbarButton. I settle on the first one, because the positional methods always affect a single button and the named forms should not suddenly affect several. The comment on the search says so. A caller that really needs the second of two identical buttons can still use its position.

The list forms have small rules of their own, and delegation preserves them. Adding a null or empty list does nothing, because the positional method tests for both before building its array. Setting an empty list leaves the button's instructions alone, since that method only acts when the size is greater than zero. I state the latter in the comment of the named form, as someone might expect an empty list to clear the button. A null list passed to the named setter fails inside the positional method when the button exists, and is never looked at when it does not.

A missing message is a different matter from a missing button. The positional methods dereference msgInst straight away, so calling them before a message is present fails with a NullPointerException. indexOfButton dereferences it in the same way, and I leave that as it is: calling button methods with no message is a mistake in the caller, and hiding it only in the named forms would make the two families disagree. The search also assumes that every button has a toolbar identity, since it calls equals on it; whether any builder creates a button without one still has to be checked.

I do not convert existing callers as part of this. Which ToolbarButton stands at position 0 in each message is knowledge that belongs to the builders, and it should be confirmed there one by one. Nothing forces them to move, because the positional signatures and bodies stay untouched.

Tests should build a message with at least two distinct buttons and put the target second, so that a search which always answered 0 would fail. For each of the seven named forms they should check that the target has the expected instructions and that the other button is unchanged. Further cases are an absent button, a null button array, a duplicated identity where only the first is affected, and an empty list passed to the setter. One check that a positional call with -1 still throws would guard the old contract while the new forms stay quiet.

@@ -61,6 +61,43 @@
   }
 
   /**
+   * Add a <code>ClientInstruction</code> to the button that carries the given
+   * <code>ToolbarButton</code>, whatever its position in the message. Nothing
+   * happens if the message has no such button.
+   * 
+   * @param button
+   *          - the toolbar button to look for
+   * @param inst
+   *          - the ClientInstruction to add
+   */
+  public void addButtonInstruction(ToolbarButton button, ClientInstruction inst) {
+    int index = indexOfButton(button);
+    if (index >= 0) {
+      addButtonInstruction(index, inst);
+    }
+  }
+
+  /**
+   * Find the position of the first message button that carries the given
+   * <code>ToolbarButton</code>.
+   * 
+   * @param button
+   *          - the toolbar button to look for
+   * @return the position of the button, or -1 if the message has no such button
+   */
+  private int indexOfButton(ToolbarButton button) {
+    ButtonAttributes[] tempButtons = msgInst.getMessageData().getMessageButtons();
+    if (tempButtons != null) {
+      for (int k = 0; k < tempButtons.length; k++) {
+        if (tempButtons[k].getToolbarButtonID().equals(button)) {
+          return k;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Set a specified <code>ToolbarButton</code> with an
    * <code>ClientInstruction</code> . If the button has an existing instruction,
    * it will be replaced with the new instruction.
@@ -79,6 +116,23 @@
   }
 
   /**
+   * Set the button that carries the given <code>ToolbarButton</code> with a
+   * <code>ClientInstruction</code>, replacing an existing instruction. Nothing
+   * happens if the message has no such button.
+   * 
+   * @param button
+   *          - the toolbar button to look for
+   * @param inst
+   *          - the new ClientInstruction
+   */
+  public void setButtonInstruction(ToolbarButton button, ClientInstruction inst) {
+    int index = indexOfButton(button);
+    if (index >= 0) {
+      setButtonInstruction(index, inst);
+    }
+  }
+
+  /**
    * Add an array of <code>ClientInstruction</code> to a specified
    * <code>ToolbarButton</code>.
    * 
@@ -91,6 +145,23 @@
     ButtonAttributes[] tempButtons = msgInst.getMessageData().getMessageButtons();
     if (tempButtons != null && button < tempButtons.length) {
       tempButtons[button].addInstructions(insts);
+    }
+  }
+
+  /**
+   * Add an array of <code>ClientInstruction</code> to the button that carries
+   * the given <code>ToolbarButton</code>. Nothing happens if the message has no
+   * such button.
+   * 
+   * @param button
+   *          - the toolbar button to look for
+   * @param insts
+   *          - array of ClientInstruction
+   */
+  public void addButtonInstruction(ToolbarButton button, ClientInstruction[] insts) {
+    int index = indexOfButton(button);
+    if (index >= 0) {
+      addButtonInstruction(index, insts);
     }
   }
   
@@ -112,6 +183,23 @@
   }
 
   /**
+   * Add a list of <code>ClientInstruction</code> to the button that carries the
+   * given <code>ToolbarButton</code>. Nothing happens if the message has no such
+   * button.
+   * 
+   * @param button
+   *          - the toolbar button to look for
+   * @param instList
+   *          - list of ClientInstruction
+   */
+  public void addButtonInstruction(ToolbarButton button, ArrayList<ClientInstruction> instList) {
+    int index = indexOfButton(button);
+    if (index >= 0) {
+      addButtonInstruction(index, instList);
+    }
+  }
+
+  /**
    * Set a specified <code>ToolbarButton</code> with an array of
    * <code>ClientInstruction</code> . If the button has an existing
    * instructions, they will be replaced with the new set of
@@ -126,6 +214,23 @@
     ButtonAttributes[] tempButtons = msgInst.getMessageData().getMessageButtons(); 
     if (tempButtons != null && button < tempButtons.length) {
       tempButtons[button].setInstructions(inst);
+    }
+  }
+
+  /**
+   * Set the button that carries the given <code>ToolbarButton</code> with an
+   * array of <code>ClientInstruction</code>, replacing existing instructions.
+   * Nothing happens if the message has no such button.
+   * 
+   * @param button
+   *          - the toolbar button to look for
+   * @param inst
+   *          - an array of ClientInstruction
+   */
+  public void setButtonInstruction(ToolbarButton button, ClientInstruction[] inst) {
+    int index = indexOfButton(button);
+    if (index >= 0) {
+      setButtonInstruction(index, inst);
     }
   }
 
@@ -148,6 +253,23 @@
   }
 
   /**
+   * Set the button that carries the given <code>ToolbarButton</code> with a list
+   * of <code>ClientInstruction</code>. Nothing happens if the list is empty or
+   * the message has no such button.
+   * 
+   * @param button
+   *          - the toolbar button to look for
+   * @param inst
+   *          - a list of ClientInstruction
+   */
+  public void setButtonInstruction(ToolbarButton button, ArrayList<ClientInstruction> inst) {
+    int index = indexOfButton(button);
+    if (index >= 0) {
+      setButtonInstruction(index, inst);
+    }
+  }
+
+  /**
    * Replace all existing instructions on a specified button with the new set of
    * <code>ClientInstruction</code>.
    * 
@@ -160,6 +282,23 @@
     ButtonAttributes[] tempButtons = msgInst.getMessageData().getMessageButtons(); 
     if (tempButtons != null && button < tempButtons.length) {
       tempButtons[button].replaceInstructions(inst);
+    }
+  }
+
+  /**
+   * Replace all existing instructions on the button that carries the given
+   * <code>ToolbarButton</code> with the new set of <code>ClientInstruction</code>.
+   * Nothing happens if the message has no such button.
+   * 
+   * @param button
+   *          - the toolbar button to look for
+   * @param inst
+   *          - an array of ClientInstruction
+   */
+  public void replaceButtonInstruction(ToolbarButton button, ClientInstruction[] inst) {
+    int index = indexOfButton(button);
+    if (index >= 0) {
+      replaceButtonInstruction(index, inst);
     }
   }
 
